The uploader can only send one file per call. A caller with several related files has to loop, and its progress callback then gets a separate progress and total for every file, so a progress display runs from start to end again for each one. We want callers to be able to hand over a list of files, have them sent one after another, get each file's response back in order, and see progress measured against the combined size of the whole list. Per-file success and failure events must still arrive, and single-file uploads must keep behaving as they do now.

Everything here is built around a single path. `uploadFile` hands one request to the shared upload service, blocks the calling thread, logs the response string and returns it. The callback's `onProgress` takes a progress, a total and a file path, and nothing in it says that the file is one of several. Someone with three files can call `uploadFile` three times, but no layer knows about all three, so no layer can report progress over them.

Take two files of 3000 and 1000 bytes, and suppose the service reports in bytes. Looping over `uploadFile` today, the callback sees something like 1500 of 3000, then 3000 of 3000, then 500 of 1000. A progress bar fills up, then drops back to half. To repair that, each caller has to measure the files itself, remember which ones are finished and rescale every event. That arithmetic is the same for everyone, so it belongs next to the upload call.

I add a public `uploadFiles` that takes a list of paths and otherwise the same arguments as `uploadFile`. It measures all files first and keeps running offsets, so entry `i` is the summed length of the files before file `i` and the last entry is the batch total. Then it calls `uploadFile` for each path with a small forwarding callback. Success and failure pass straight through; progress is shifted by the file's offset and reported against the batch total. For the two files above, the same three events become 1500 of 4000, 3000 of 4000 and 3500 of 4000.

I scale by the fraction `progress / total` instead of adding `progress` directly to the offset. The interface does not say which unit the two numbers are in, and an upload service could count an encoded body or plain percentages. With the fraction it doesn't matter: 50 of 100 on the second file also comes out as 3500 of 4000. I do the division in `double`, because multiplying a large length by a large progress in `long` could overflow, and when progress equals total the fraction is exactly 1, so a finished file contributes its whole length. If the service ever reports a total of zero, the file contributes nothing for that event and there is no division to go wrong.

I reuse `UploadCallback` and do not extend it. The leak detector passes an anonymous implementation of it to `uploadFile`, so another abstract method would stop that class compiling. The existing signature already fits: the path in `onProgress` names the file being sent, while the two numbers describe the batch. That does give the numbers two readings depending on which method was called, so I document it on `onProgress` itself.

I also considered sending the files in parallel, and decided against it. The present call is deliberately blocking, and running several at once would mean choosing a thread pool and merging events from different threads. In sequence, the thread behaviour is what a caller of `uploadFile` already knows, and the offsets are fixed before the first byte goes out.

Failures need a clear rule. When the service reports one through the callback and `uploadFile` returns, the loop goes on to the next file, and the returned list still has an entry for the failed one: whatever response string came back, possibly null, which `ArrayList` accepts. I return a list in input order and not a map keyed by path, because a path given twice would collapse into one key. An exception thrown out of `uploadFile` does end the batch, just as it would end a caller's own loop.

Some smaller cases follow from the same arithmetic. An empty list returns an empty list and fires no events. A missing file has length zero, so it adds nothing to the total and its failure is left to the service to report. Lengths are read once, so a log that grows during the batch doesn't move the total. If the last file fails halfway, progress stops short of the total, which I find more honest than forcing it to the end. The requests are probably retried inside the service, so progress may still step back within one file; I leave that alone.

A test should replace the upload service with a fake and pin down the 3000 and 1000 byte example, once with byte counts and once with percentages. It should also check that a failure on the first file still leads to the second being sent, that responses keep input order with a repeated path, and that a reported total of zero yields just the file's offset.

@@ -1,10 +1,11 @@
 /*
- * Uploads one file synchronously through the shared upload service and reports its progress to a
+ * Uploads files synchronously through the shared upload service and reports their progress to a
  * callback supplied by the caller. uploadFile reads bucket, host, app id, user agent, process
  * alias and an optional policy from the current APM environment. It then builds a retryable
  * request tagged with the "papm" module and the given business type, and blocks until the service
  * returns its response string. The inner listener turns upload events into callback calls keyed by
- * the original file path.
+ * the original file path. uploadFiles sends a list of files one after another through uploadFile
+ * and reports progress over the whole list.
  */
 package com.valdanor.pinduoduo.apm.common.upload;
 
@@ -15,6 +16,10 @@
 import com.valdanor.pinduoduo.common.upload.interfaces.UploadListener;
 import com.valdanor.pinduoduo.common.upload.callback.UploadPolicy;
 import com.valdanor.pinduoduo.common.upload.task.GalerieService;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploader {
 
@@ -28,6 +33,10 @@
 
         void onFailure(int code, String msg, String filePath, String cdnFileId);
 
+        /**
+         * For uploadFiles, progress and total are bytes of the whole list and filePath is the file
+         * being sent.
+         */
         void onProgress(long progress, long total, String filePath);
     }
 
@@ -74,4 +83,42 @@
         ApmLogger.debug("Papm.FileUpload", "uploadFileService syncUpload resp is: " + resp);
         return resp;
     }
+
+    /**
+     * Uploads the files one after another on the calling thread and returns their response strings
+     * in the order of filePaths. A failure reported to the callback does not stop the files after it.
+     */
+    public static List<String> uploadFiles(List<String> filePaths, UploadCallback callback, boolean isPublic, String bizType) {
+        int count = filePaths.size();
+        // offsets[i] is the summed length of the files before file i, the last entry the batch total.
+        long[] offsets = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i + 1] = offsets[i] + new File(filePaths.get(i)).length();
+        }
+        List<String> responses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long start = offsets[i];
+            long size = offsets[i + 1] - start;
+            responses.add(uploadFile(filePaths.get(i), new UploadCallback() {
+
+                @Override
+                public void onSuccess(String filePath) {
+                    callback.onSuccess(filePath);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, String filePath, String cdnFileId) {
+                    callback.onFailure(code, msg, filePath, cdnFileId);
+                }
+
+                @Override
+                public void onProgress(long progress, long total, String filePath) {
+                    // Scaled to the file length, whatever unit progress and total are in.
+                    long sent = total > 0 ? (long) (size * ((double) progress / total)) : 0;
+                    callback.onProgress(start + sent, offsets[count], filePath);
+                }
+            }, isPublic, bizType));
+        }
+        return responses;
+    }
 }
